Choosing a picture for a question has rough edges. Picking from the gallery demands the camera permission, which it does not need. After granting the permission, the user must tap again before anything happens. If the activity is recreated while the camera app is in front, the photo is treated as a gallery pick and the screen can crash. Gallery picks should work without any permission prompt, granting the camera permission should lead straight into the capture, and each result should be handled according to where it came from. A result with no image should be ignored.

Today a single launcher, `imageLauncher`, serves both the gallery and the camera. Its callback cannot tell from the result which app answered, so it consults `imageOption`, which `selectImage` sets to 0 and `takeImage` sets to 1 just before launching. That is a side channel: the meaning of a result depends on a field that lives apart from the result, and everything goes well only as long as the field survives until the callback runs.

It does not always survive. `imageOption` is an ordinary property initialised to 0, and nothing next to it or in the launch code saves it. Camera apps are memory hungry, so the system may well destroy our activity or process while one is in front, and a configuration change can recreate the fragment as well. The activity result API still delivers the pending result to the new fragment, but by then `imageOption` is back at its default.

Take a concrete capture. The user taps `takeImage`, so `imageOption` is 1, and the fragment is recreated before the photo is confirmed. The new instance has `imageOption` equal to 0. The result carries an intent whose extras hold the thumbnail under `"data"`, and typically no data URI. The present callback enters the 0 branch, sees that `result.data` is not null, and evaluates `result.data!!.data!!`, which throws a `NullPointerException`. Without the recreation, the same result takes the 1 branch and works.

The permission handling has a separate flaw. Both click listeners call `checkPermission`, which concerns `Manifest.permission.CAMERA`, yet `selectImage` only sends an `ACTION_GET_CONTENT` intent. The app that answers this intent grants us read access to the one picked item, so neither the camera permission nor a storage permission is required. A user who refuses the camera for good is therefore also locked out of the gallery, for no technical reason.

The permission callback also stops short. It acts only when `isGranted` is false and a rationale should be shown, in which case it asks again. When `isGranted` is true it does nothing, and the comment in the `takeImage` listener admits that the user must tap again. Someone who has just agreed to the camera sees the prompt close and the screen sit still, which reads as a failure.

I considered saving `imageOption` in the instance state. That would mend the recreation case, but it would keep one callback with two ways of reading an intent, and every launch would still have to set the field first. Giving each source its own launcher removes the need for the field altogether. The result API matches a pending result to a registration by its key, and within a fragment these keys follow the order of registration, so the recreated fragment routes a photo to the camera callback without any help from us.

For the camera I use `ActivityResultContracts.TakePicturePreview`. It sends the same `ACTION_IMAGE_CAPTURE` intent that `takeImage` builds by hand and hands the callback a nullable `Bitmap`, which is exactly the thumbnail the 1 branch casts out of the extras today. The cast and the two `!!` operators go away. The contract takes no input, so the launch passes null, and the `MediaStore` import no longer has a use. The image stays a thumbnail; a full-size capture would need an output URI and is a different piece of work.

For the gallery I keep `StartActivityForResult` instead of moving to `GetContent`. The existing code wraps its intent in a chooser titled "Select Image from here...", and `GetContent` would drop both the chooser and the title. Keeping the intent as it is leaves the picker looking the same. The callback only has to read `result.data?.data` and go on when there is a URI.

Once the gallery no longer asks for a permission, the permission flow has a single customer. That makes the missing continuation simple: when the grant arrives, the callback can call `takeImage` directly. If both buttons still shared the request, I would need to remember which of them had started it, and that would bring back the kind of state I am removing. The repeated prompt after a plain refusal stays as it is, and so does the silence when no rationale should be shown.

Two results without an image are worth following through. A camera app that is cancelled may return a non-null but empty intent; with `imageOption` at 1, the present code evaluates `extras!!` on it and throws. `TakePicturePreview` yields null unless the result is `RESULT_OK`, so the new callback simply returns. A gallery result whose intent has no URI crashes on the second `!!` today and will be ignored in the same way. In neither case does the wait dialog appear, so it cannot be left hanging.

A result that does hold an image follows the path it follows now. For a gallery result whose URI is `content://images/7`, both versions preview that URI, show the wait dialog and call `viewModel.uploadImage` with it. I put the upload steps of each source into a small method of its own, so the callbacks only decide whether there is something to upload. The order of preview and dialog within each source stays as it is.

For the permission, take a fresh install with no grant and a tap on `selectImage`. At present `checkPermission` returns false, the camera prompt opens, and a grant reaches the callback with `isGranted` true, where `!isGranted` is false and nothing follows. In the new code the same tap opens the chooser at once. A tap on `takeImage` still prompts first, but the grant then starts the capture without a second tap.

The launchers remain registered in `onViewCreated`, ahead of the click listeners. A result left pending across a recreation is dispatched once the fragment's lifecycle reaches the started state, by which time `binding` and `viewModel` should be in place for the preview and the upload. The permission callback can reach `cameraLauncher` safely for the same reason. The opening comment of the file describes the shared field, so it has to be rewritten to describe separate launchers.

Tests should pin down the routing first: launch the camera, recreate the fragment, deliver a bitmap, and check that the bitmap upload is the one called. Next, a tap on `selectImage` with the camera permission denied should start the chooser and request nothing. A grant after a tap on `takeImage` should launch exactly one capture, and a refusal with a rationale should prompt again. Finally, an empty result from either source should start no upload and show no wait dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets the user take a photo or pick one from the device, previews it, and uploads it through the
  * view model. The upload reports back through uploadedSuccessfully, which stores the returned path
- * in requestModel and opens a topic picker. Picking a topic then opens a chapter picker. The field
- * imageOption is shared between the two launch methods and the one activity-result callback, and
- * tells the callback how to read the result. Both launchers are registered in onViewCreated,
- * before any click can launch them.
+ * in requestModel and opens a topic picker. Picking a topic then opens a chapter picker. The
+ * gallery and the camera each have their own launcher and callback, so a result is read the way its
+ * source delivers it, even if the activity was recreated while the other app was in front. Only the
+ * camera needs a permission. All launchers are registered in onViewCreated, before any click can
+ * launch them.
  */
 package com.tornevo.core.fragment
 
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,14 +41,10 @@
     private lateinit var binding: CourseLiveInteractiveFragmentLayoutBinding
     private lateinit var viewModel: CourseInteractiveViewModel
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
-    private lateinit var imageLauncher: ActivityResultLauncher<Intent>
+    private lateinit var galleryLauncher: ActivityResultLauncher<Intent>
+    private lateinit var cameraLauncher: ActivityResultLauncher<Void?>
     private lateinit var topicDialog: BottomSheetDialog
     private lateinit var chapterDialog: BottomSheetDialog
-    /**
-     * 0 means a gallery pick and 1 means a camera capture. It is set just before launching, and
-     * the shared callback reads it.
-     */
-    private var imageOption: Int = 0
     private lateinit var requestModel: CourseInteractiveModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,41 +63,34 @@
         
         requestModel.userId = loginManager.userId
 
-        imageLauncher =
+        // The picked image arrives as a URI. It is missing when the user backs out.
+        galleryLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-                when (imageOption) {
-                    0 -> {
-                        if (result.data != null) {
-                            setPreview(result.data!!.data!!)
-                            showPleaseWaitDialog()
-                            viewModel.uploadImage(result.data!!.data!!, context, this)
-                        }
-                    }
-
-                    1 -> {
-                        if (result.data != null) {
-                            showPleaseWaitDialog()
-                            setPreview(result.data!!.extras!!["data"] as Bitmap)
-                            viewModel.uploadImage(
-                                result.data!!.extras!!["data"] as Bitmap,
-                                context,
-                                this
-                            )
-                        }
-                    }
-                }
+                val uri = result.data?.data
+                if (uri != null)
+                    uploadPickedImage(uri)
             }
 
+        // The photo arrives as a thumbnail bitmap. It is null when the capture was cancelled.
+        cameraLauncher =
+            registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { photo: Bitmap? ->
+                if (photo != null)
+                    uploadCapturedImage(photo)
+            }
+
+        // Only the camera requests this permission, so a grant goes straight on to the capture.
         permissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
                 // asked again unless refused for good, when no prompt would show
-                if (!isGranted && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+                if (isGranted)
+                    takeImage()
+                else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
                     requestPermission()
             }
 
         binding.takeImage.setOnClickListener {
-            // Both buttons need CAMERA permission. If it is missing, the tap only requests it, and
-            // after granting the user must tap again.
+            // If the CAMERA permission is missing, the tap requests it, and the capture starts once
+            // it is granted.
             if (checkPermission())
                 takeImage()
             else
@@ -109,16 +98,32 @@
         }
 
         binding.selectImage.setOnClickListener {
-            if (checkPermission())
-                selectImage()
-            else
-                requestPermission()
+            // The picker itself grants read access to the chosen image, so no permission is needed.
+            selectImage()
         }
 
         binding.askQuestion.setOnClickListener {
 
         }
 
+    }
+
+    /**
+     * Previews and uploads an image picked from the gallery.
+     */
+    private fun uploadPickedImage(uri: Uri) {
+        setPreview(uri)
+        showPleaseWaitDialog()
+        viewModel.uploadImage(uri, context, this)
+    }
+
+    /**
+     * Previews and uploads the thumbnail returned by the camera.
+     */
+    private fun uploadCapturedImage(photo: Bitmap) {
+        showPleaseWaitDialog()
+        setPreview(photo)
+        viewModel.uploadImage(photo, context, this)
     }
 
     private fun setPreview(data: Uri) {
@@ -153,12 +158,10 @@
     }
 
     private fun selectImage() {
-        // This must be set before launch so that the callback takes the gallery branch.
-        imageOption = 0
         val intent = Intent()
         intent.type = "image/*"
         intent.action = Intent.ACTION_GET_CONTENT
-        imageLauncher.launch(
+        galleryLauncher.launch(
             Intent.createChooser(
                 intent, "Select Image from here..."
             )
@@ -166,9 +169,8 @@
     }
 
     private fun takeImage() {
-        // This must be set before launch so that the callback reads the thumbnail extra.
-        imageOption = 1
-        imageLauncher.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+        // The contract builds the capture intent itself and takes no input.
+        cameraLauncher.launch(null)
     }
 
     override fun uploadedSuccessfully(path: String) {
